A sync started while an earlier ordinary traffic search is still fetching can corrupt the new one. Both searches work on the same offset, total and row list, so a late page from the old search can make the new one skip or mix rows, or cancel its request and leave the screen on Loading. Paging also never ends if a page does not move the offset forward while rows are still expected.

Each search should only ever see its own pages, cancelling it should stop whichever page is running, and paging that stalls should end as a failed search. Normal results stay as they are.

The view model gathers all pages of one search through four members: offset, total, result and roadInfoDisposer. They belong to the view model, not to a search, so every search reads and writes the same ones. searchOrdinary relies on disposing the previous work before it resets them, and its comment says that this keeps two searches from writing into the shared state. That guarantee is weaker than it sounds.

The weak point is the assignment in getAllList. roadInfoDisposer receives its value only when subscribe returns. If the page request does its work inside subscribe, which is possible since the first request is made on the IO scheduler, the field is still null or still refers to an older page while the request is running. A call to searchOrdinary from the main thread then disposes something that is not the running page. Disposing the outer disposable does not reach the page either, because nothing connects the page subscription to the emitter.

Here is a concrete case. Search A has a total of 250 and a limit of 100, and it is waiting for the page at offset 100 when the user syncs. searchOrdinary sets offset and total to 0 and clears result, and search B starts. A's page then arrives, so the map step sets offset to 200 and total to 250, and A's rows go into the list that B is filling. Depending on timing, B may ask for its next page at 200 and never fetch the rows in between.

It can also end worse. After that page, onAllListComplete sees that 250 is greater than 200 and calls getAllList with A's emitter. The first thing getAllList does is dispose roadInfoDisposer, which may by now hold B's page. B's observer is then silenced, nothing ever calls B's emitter, and the search status remains Loading.

The recursion adds a second ordering problem. When pages complete inside subscribe, the next getAllList runs nested in the previous one, and the outer assignment to roadInfoDisposer happens last. The field then ends up holding a finished page instead of the latest one. Moving the disposal around would not cure this, because the order of the assignments is itself wrong.

The separate fault is in the condition for continuing. onAllListComplete asks for another page whenever total is greater than offset, and it never checks that the offset has moved. A response with offset 0, limit 0 and total 250 leaves offset at 0, so the same request is made again and again. A later page that completes without any response has the same effect, since the old offset and total are still in place.

I want one private object per search that holds its rows, offset and total, and I want the chain for that search to capture it. A page that finishes late can then only write to the state of the search that asked for it. searchOrdinary simply creates a new PagedSearch, so there is nothing left to reset or clear. I considered keeping the shared fields and tagging each search with a number to compare in every callback, but that needs a check at every write, and forgetting one brings the fault back.

For the paging itself I prefer repeatUntil over the hand-written recursion. RxJava resubscribes to the source each time it completes, until the supplied condition is true, and the current page sits behind the one disposable that searchOrdinary and onCleared already dispose. That makes roadInfoDisposer unnecessary. defer is needed around the request, because the offset has to be read anew for each subscription. It also turns an exception thrown while building a request into an ordinary stream error.

I also weighed keeping ObservableCreate and attaching a page disposable to its emitter. With nested subscriptions, the outer page would attach its disposable after the inner one and could dispose a page that is still running, so I would have to rebuild the bookkeeping that repeatUntil already does correctly.

The stop condition keeps its present meaning. Today the list is handed on when total is not greater than offset, and the new condition is offset at or above total. With a limit of 100 and a total of 250, the requests start at 0, 100 and 200, the offset reaches 300, and the list is emitted once, exactly as now. With a total of 0 and no rows, 0 is already at or above 0, so the empty list is still delivered after a single page.

For a stalled page, I remember the offset that was requested and check that the offset has passed it whenever more rows are expected. In the case with limit 0 and total 250, the offset stays at 0, the check throws an IllegalStateException, and repeatUntil passes it on as an error, so onSearchError sets Failed. If the stall comes at offset 100 after a good first page, the search fails too, and the rows already gathered are not shown. Handing on a partial list would look like a complete one, and this class already treats an error on any page as a failure of the whole search.

Emission stays an Observable instead of becoming a Single, although there is only one value. The present subscriber routes an exception thrown by detailViewModel.addItems to its error callback, and a Single's subscriber would not do that. ignoreElements followed by andThen gives one list after the last page, and the observeOn, subscribeOn and subscribe calls can remain untouched.

The two companion functions need care, because BiographyEditSingletonFunction calls appendRoadInfos and the Kodein module calls onAllListError. Both keep their signatures. appendRoadInfos still adds to the rows of the view model's current search, which is why the view model keeps a reference to that search. I mark the reference as volatile, since it is now replaced for each search and a callback may probably run on another thread. onAllListError keeps its body, but its comment has to say that a search's own failures no longer pass through it.

Tests should use a fake use case with controllable pages. One should hold the first search's page open, start a second search, release the old page, and assert that the second search requests its own offsets and delivers only its own rows. Others should pin the offsets 0, 100 and 200 for a total of 250, a single empty delivery for a total of 0, and Failed after exactly one request when the limit is 0 and the total is 250. A last one should check that disposing during a later page cancels that page's subscription.

@@ -1,9 +1,9 @@
 /*
  * Fetches every ordinary traffic text row for one area and road, page by page, and hands the full
- * list to a detail view model for display. searchOrdinary resets the shared paging state (offset,
- * total, result) and starts an observable on the IO scheduler. That observable calls getAllList,
- * which requests one page, records where the next page starts and appends the rows. When a page
- * completes, onAllListComplete either asks for the next page or emits the gathered list once. The
+ * list to a detail view model for display. searchOrdinary gives each search its own PagedSearch
+ * and starts an observable on the IO scheduler. That observable, built by fetchAllPages, requests
+ * one page, records where the next page starts and appends the rows. When a page completes, it
+ * either asks for the next page or emits the gathered list once. The
  * list reaches the detail view model on the main thread, and any failure marks the search as
  * failed.
  */
@@ -20,9 +20,9 @@
 import com.sysazo.local.bike.presentation.traffictext.detail.TrafficTextDetailNavigator
 import com.sysazo.local.bike.presentation.traffictext.detail.TrafficTextDetailViewModel
 import com.sysazo.local.bike.usecase.TrafficUseCase
-import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.internal.operators.observable.ObservableMap
 import java.util.Date
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
 class TrafficTextOrdinaryViewModel(
@@ -38,17 +38,10 @@
     private var disposable: Disposable? = null
 
     /**
-     * Offset is where the next page request starts; total is the row count reported by the latest
-     * response.
+     * The state of the latest search; every call of searchOrdinary replaces it.
      */
-    private var offset = 0
-    private var total = 0
-
-    /**
-     * Holds the rows of every page fetched so far in the current search.
-     */
-    private val result: MutableList<TrafficTextRoadInfo> = mutableListOf()
-    private var roadInfoDisposer: Disposable? = null
+    @Volatile
+    private var currentSearch = PagedSearch()
 
     /**
      * Placeholder text shown until a search stamps the real time.
@@ -64,24 +57,21 @@
     override fun onCleared() {
         super.onCleared()
         disposable.disposeIfNotDisposed()
-        roadInfoDisposer.disposeIfNotDisposed()
     }
 
     fun searchOrdinary() {
-        // Cancelling the previous fetch, with its running page request, keeps two searches from
-        // writing into the shared offset, total and result.
+        // Disposing the previous chain cancels the page it is requesting. The new search has its
+        // own state, so a page that still finishes late cannot write into it.
         disposable.disposeIfNotDisposed()
-        roadInfoDisposer.disposeIfNotDisposed()
-        offset = 0
-        total = 0
-        result.clear()
+        val search = PagedSearch()
+        currentSearch = search
         detailViewModel.clearItems()
         detailViewModel.searchStatus.set(SearchStatus.Loading)
         updateDate = Date()
         updateTimeText.set(DateFormat.DATETIME_EXCLUDE_YEAR.toString(updateDate))
-        // Because of subscribeOn, the create lambda, and with it the first page request, runs on
-        // the IO scheduler. The single emission of the full list is delivered on the main thread.
-        disposable = ObservableCreate<List<TrafficTextRoadInfo>> { getAllList(it) }
+        // Because of subscribeOn, the chain is subscribed, and the first page requested, on the
+        // IO scheduler. The single emission of the full list is delivered on the main thread.
+        disposable = fetchAllPages(search)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
@@ -91,43 +81,22 @@
             )
     }
 
-    private fun getAllList(emitter: ObservableEmitter<List<TrafficTextRoadInfo>>) {
-        // 指定した道路の常時情報を取得
-        roadInfoDisposer.disposeIfNotDisposed()
-        // The map step stores the paging state before the rows move on. For example, a response
-        // with offset 0, limit 100 and total 250 sets offset to 100 and total to 250.
-        roadInfoDisposer = ObservableMap(trafficUseCase.searchTrafficTextRoadInfo(offset, true, areaCode, roadName)) { response ->
-            offset = response.second.offset + response.second.limit
-            total = response.second.total
-            response.first
+    /**
+     * Requests page after page and emits the gathered list once, even when it is empty. For
+     * example, with limit 100 and total 250 the pages start at 0, 100 and 200.
+     */
+    private fun fetchAllPages(search: PagedSearch): Observable<List<TrafficTextRoadInfo>> =
+        // defer reads the offset anew each time repeatUntil subscribes for the next page.
+        Observable.defer<List<TrafficTextRoadInfo>> {
+            // 指定した道路の常時情報を取得
+            ObservableMap(trafficUseCase.searchTrafficTextRoadInfo(search.beginPage(), true, areaCode, roadName)) { response ->
+                search.addPage(response.second.offset + response.second.limit, response.second.total, response.first)
+                response.first
+            }
         }
-            .subscribe(
-                { appendRoadInfos(this, it) },
-                { onAllListError(emitter, it) },
-                { onAllListComplete(emitter) },
-            )
-    }
-    /**
-     * Continuing the example with total 250: the pages start at 0, 100 and 200, and after the
-     * third page the offset is 300. Since 250 > 300 is false, the list is emitted.
-     */
-    private fun onAllListComplete(emitter: ObservableEmitter<List<TrafficTextRoadInfo>>) {
-        // With no rows at all, the empty list is handed on, so the page shows that there is none.
-        if (total == 0 && result.isEmpty()) {
-            emitter.onNext(result)
-            emitter.onComplete()
-        } else if (total > offset) {
-            // This recursion keeps requesting pages until the offset reaches the total.
-            getAllList(emitter)
-        } else {
-            val r = result
-            // The paging counters are reset once the list has been handed on.
-            offset = 0
-            total = 0
-            emitter.onNext(r)
-            emitter.onComplete()
-        }
-    }
+            .repeatUntil { search.isComplete() }
+            .ignoreElements()
+            .andThen(Observable.fromCallable<List<TrafficTextRoadInfo>> { search.rows })
 
     private fun onSearchError(t: Throwable) {
         // Items are added only when the full list is emitted, so after a failure the list cleared
@@ -135,14 +104,45 @@
         detailViewModel.searchStatus.set(SearchStatus.Failed)
     }
 
+    /**
+     * Paging state and rows of a single search.
+     */
+    private class PagedSearch {
+        val rows: MutableList<TrafficTextRoadInfo> = mutableListOf()
+
+        // Offset is where the next page request starts; total is the row count reported by the
+        // latest response.
+        private var offset = 0
+        private var total = 0
+        private var requestedOffset = 0
+
+        fun beginPage(): Int {
+            requestedOffset = offset
+            return offset
+        }
+
+        fun addPage(nextOffset: Int, total: Int, roadInfos: List<TrafficTextRoadInfo>) {
+            offset = nextOffset
+            this.total = total
+            rows.addAll(roadInfos)
+        }
+
+        fun isComplete(): Boolean {
+            if (offset >= total) return true
+            // Without progress the same page would be requested forever, so the search fails.
+            check(offset > requestedOffset) { "Paging stalled at offset $offset of $total" }
+            return false
+        }
+    }
+
     companion object {
-        /** A page's rows are gathered into the result (the shared callbacks call this). */
+        /** Adds rows to the current search (the shared callbacks call this). */
         fun appendRoadInfos(viewModel: TrafficTextOrdinaryViewModel, roadInfos: List<TrafficTextRoadInfo>) =
-            viewModel.result.addAll(roadInfos)
+            viewModel.currentSearch.rows.addAll(roadInfos)
 
         fun onAllListError(emitter: ObservableEmitter<List<TrafficTextRoadInfo>>, t: Throwable) {
-            // The error ends the stream, so the later onComplete does not reach the subscriber and
-            // only onSearchError runs.
+            // For the shared callbacks; a search's own failures go straight to onSearchError. The
+            // error ends the stream, so the later onComplete does not reach the subscriber.
             emitter.onError(t)
             emitter.onComplete()
         }
